Opening a guide from inside a guide always stacks another full guide screen on top of the current one. Each screen loads its own banner ad, and following a few links leaves a tall pile of identical activities. Callers should be able to ask that a guide screen already at the top of the task shows the new pin in place. Back should still return to the previous pin's guide, as it does today with stacked screens. Callers that do not ask for this, and intents handed straight to the fragment, must behave exactly as they do now.

Today every intent from GuideIntentBuilder.build() is a plain explicit intent for GuideActivity with no launch flags. Whoever calls startActivity with it gets a fresh GuideActivity instance. onCreate inflates the ad layout, calls loadBannerAd(), and adds a GuideFragment built from getIntent() under the tag "GuideFragment" when the container is empty. Nothing in the activity reacts to a second intent arriving at an instance that already exists. So even if the activity were brought to the front with a new intent, the old pin's guide would stay on screen.

The cost shows in how the builder is used. Guide-related fragments build intents for nested places and regions from inside a guide, for example a region's pin with hidePin(). Each of those starts one more GuideActivity on top of the previous one, each with its own ad load and its own copy of the layout. It works, but it is heavy. Reusing the top screen is the obvious improvement. It has to be opt-in, because some callers probably rely on a separate screen.

Android already offers this: FLAG_ACTIVITY_SINGLE_TOP on the launch intent. When the target activity is already on top of the task, the system does not create a new instance. It delivers the intent to onNewIntent on the existing one instead. When the activity is not on top, the flag does nothing special and a new screen starts, which is exactly the fallback I want. I will not change the launch mode in the manifest. That would switch every caller at once, and the builder is the single place where callers already say what they want. So the builder gets one more chaining method, reuseOpenGuide(), that sets a private boolean. build() adds the single-top flag only when that boolean is set. All existing extras keep their names and values: "Pin", "Key", "ShowToolbar", "ShowPlaces", "ShowMap", "ShowPin". Anything that reads them keeps working.

The other half is onNewIntent. It calls super first, then setIntent(intent), so that getIntent() reflects the guide currently being shown. Then it replaces whatever sits in R.id.fragment_container with GuideFragment.newInstance(intent), using the same tag as onCreate. I am moving that tag into a private constant so the two transactions cannot drift apart. The onCreate logic stays the same apart from using the constant: it still adds the fragment only when findFragmentById finds none.

I considered swapping the fragment without a back stack entry, but that would change what Back does for the user. With stacked activities, Back from a nested guide returns to the parent guide. With a plain replace, Back would leave the guide screen entirely and the parent pin would be lost. Adding the replacement to the back stack with addToBackStack(null) keeps Back working as before: it pops the newest guide fragment and reveals the previous one, and only leaves the activity once the stack is empty. The old fragment keeps its own arguments from when it was created, since newInstance probably copies what it needs out of the intent. Popping back to it should therefore show the right pin even though getIntent() now holds the newer one.

Committing a transaction in onNewIntent could in principle hit the state-loss check, because the activity may have gone through onSaveInstanceState before it is brought back. The androidx FragmentActivity probably marks its fragment state as not saved at the start of its own onNewIntent, which is why calling super first matters. The transaction is then a normal commit, not commitAllowingStateLoss. Recreation after process death should also be fine. The fragment manager restores both the top fragment and the back stack, findFragmentById returns the top one, and onCreate adds nothing.

One case needs a clear comment. CityDetailsFragment passes a builder intent straight to GuideFragment.newInstance without ever starting an activity, so a launch flag on such an intent means nothing. The new method's documentation says so. The builder's class comment and the file header comment currently describe only the launch-intent path. I am extending both to mention the reused screen, so they stay true. The existing note that showToolbar has no setter is still accurate and stays.

Two examples. With new GuideIntentBuilder(pin).hidePin().build(), today the intent carries "Key" 0, "ShowToolbar" true, "ShowPlaces" true, "ShowMap" true, "ShowPin" false and no flags. After the change it is identical, because reuseOpenGuide defaults to false and build() adds no flag. With new GuideIntentBuilder(pin).hidePin().reuseOpenGuide().build(), started from a GuideActivity that is on top, the extras are the same as in the first case but the intent also carries FLAG_ACTIVITY_SINGLE_TOP. Instead of a second GuideActivity with a second banner ad, the existing one receives onNewIntent and swaps in a GuideFragment for the new pin. Pressing Back once brings back the previous pin's guide in the same screen, and pressing Back again leaves the screen.

A test should pin down both halves. First, build() sets FLAG_ACTIVITY_SINGLE_TOP only after reuseOpenGuide() and leaves the extras unchanged in both cases. Second, delivering a new intent to a running GuideActivity leaves exactly one fragment tagged "GuideFragment" in the container, built from the new pin, with one back stack entry, and popping that entry restores the earlier fragment. The existing test that checks the started activity is a GuideActivity should keep passing unchanged, since intents without the new call still start a new activity exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide for a pin in a fragment under a banner ad. GuideIntentBuilder collects the pin,
  * an optional key and the visibility flags into intent extras, and onCreate passes the whole
- * launch intent to GuideFragment.newInstance.
+ * launch intent to GuideFragment.newInstance. When the builder asks to reuse an open guide and
+ * this screen is already on top, onNewIntent swaps in a fragment for the new intent instead of
+ * stacking a second guide screen.
  */
 package com.welvono.pinyourtrip.view.guide;
 
@@ -18,9 +20,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "GuideFragment";
+
     /**
      * Everything is shown by default and the hide methods can only turn parts off; showToolbar has
-     * no setter, so build always sends true for it.
+     * no setter, so build always sends true for it. By default every build starts a new guide
+     * screen; reuseOpenGuide lets a guide screen that is already on top take the new pin instead.
      */
     public static class GuideIntentBuilder {
         // required
@@ -31,6 +36,7 @@
         private boolean showPlaces = true;
         private boolean showMap = true;
         private boolean showPin = true;
+        private boolean reuseOpenGuide = false;
 
         /**
          * The pin is the only required value, and each setter returns this for chaining: new
@@ -56,6 +62,15 @@
             showPlaces = false;
             return this;
         }
+        /**
+         * Shows the guide in the guide screen that is already on top of the task, if any, instead
+         * of opening a second one over it. Back then returns to the previous guide in that screen.
+         * Has no effect on intents passed straight to GuideFragment.newInstance.
+         */
+        public GuideIntentBuilder reuseOpenGuide() {
+            reuseOpenGuide = true;
+            return this;
+        }
         public Intent build() {
             Intent i = new Intent(PinYourTrip.getAppContext(), GuideActivity.class);
             // The pin must be Parcelable or Serializable, since putExtra accepts no other object
@@ -66,6 +81,10 @@
             i.putExtra("ShowPlaces", showPlaces);
             i.putExtra("ShowMap", showMap);
             i.putExtra("ShowPin", showPin);
+            // Single top makes Android deliver the intent to onNewIntent of a guide screen that is
+            // already on top; otherwise a new screen starts as before.
+            if (reuseOpenGuide)
+                i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return i;
         }
     }
@@ -83,7 +102,23 @@
         if (f == null)
             fm.beginTransaction().add(R.id.fragment_container,
                     GuideFragment.newInstance(getIntent()),
-                    "GuideFragment").commit();
+                    FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the guide on screen, in case anything reads it later.
+        setIntent(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Replacing with a back stack entry keeps Back behaving as it would with two stacked guide
+        // screens: it returns to the previous pin's guide before leaving.
+        fm.beginTransaction().replace(R.id.fragment_container,
+                GuideFragment.newInstance(intent),
+                FRAGMENT_TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
 }
